Each time a map pin is tapped, its info window is built from scratch. The marker layout is inflated again and its title, snippet and arrow views are looked up again, for the same small layout every time. On a busy delivery map the driver taps many pins in a row, so this work repeats on the UI thread. Showing a window should cost less, and each window should look exactly as it does now.

The info window adapter's getInfoContents is called whenever a marker's window is shown. That happens on every pin tap, because the marker click listener calls showInfoWindow itself. Each call inflates R.layout.map_marker_layout with a null root and does three findViewById lookups for the arrow, snippet and title. Inflating means parsing the layout and allocating a new view tree. The result is only handed to the map, which renders it into an image and discards the view. Tapping three delivery pins and then the restaurant pin costs four inflations and twelve lookups, and all that work ends as four bitmaps.

Since the map only draws the returned view and does not keep it, the adapter can inflate the layout once, on first use, and keep the root view and its three children in fields. Later calls only set the text and the arrow visibility and return the same view. The map measures the view again each time it renders, so a longer title or snippet still sizes the window correctly. I could also inflate eagerly in the constructor, but the constructor runs in initializeMapSettings during onCreate. A screen the driver leaves without tapping anything would then pay for the inflation for nothing, so I inflate lazily. The constructor keeps its signature, and the inflater field stays.

Reuse creates a stale-state risk. Today the restaurant branch never touches the snippet view. A fresh inflation therefore shows whatever text the layout itself declares. With a reused view, the restaurant window would instead show the address of the delivery displayed just before it. To keep today's output, I record the snippet view's text right after the one inflation, before anything writes to it, and restore that text in the restaurant branch. I avoid clearing it to empty, because that would only match today if the layout declares no text, and I don't want to rely on that. The title is set on every call and the arrow visibility is set in both branches, so those views carry nothing over. The recognition by title stays as it is, including its treatment of a delivery whose diner name equals the restaurant name.

Take the sequence delivery A, then the restaurant, then delivery B. Today each window gets a fresh view: A shows its address with the arrow visible, the restaurant shows the layout's own snippet text with the arrow gone, and B shows its address with the arrow. With the change, the first call inflates and stores the default snippet. A looks the same. The restaurant gets the stored default snippet back instead of A's address, and the arrow is hidden. B gets its address and the arrow again. All of this comes from one inflation and three lookups in total.

A test should pin the ordering cases. Open the restaurant window after a delivery window and check that the snippet equals the layout's default and the arrow is gone. Open a delivery window after the restaurant's and check that its snippet and a visible arrow come back. Check also that two consecutive calls return the same view instance. getInfoWindow still returns null, so the map's default frame is unaffected.

@@ -223,6 +223,13 @@
 
   class MapViewWindowAdapter implements GoogleMap.InfoWindowAdapter {
     LayoutInflater inflater = null;
+    // Inflated on the first info window and reused for every later one: the map only renders the
+    // returned view into an image each time a window is shown, so a fresh view per tap is wasted.
+    private View window;
+    private ImageView arrow;
+    private TextView info;
+    private TextView title;
+    private CharSequence defaultSnippet;
 
     MapViewWindowAdapter(LayoutInflater inflater) {
       this.inflater = inflater;
@@ -237,15 +244,21 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-      View window = inflater.inflate(R.layout.map_marker_layout, null);
-      ImageView arrow = (ImageView) window.findViewById(R.id.arrow);
-      TextView info = (TextView) window.findViewById(R.id.snippet);
-      TextView title = (TextView) window.findViewById(R.id.title);
+      if (window == null) {
+        window = inflater.inflate(R.layout.map_marker_layout, null);
+        arrow = (ImageView) window.findViewById(R.id.arrow);
+        info = (TextView) window.findViewById(R.id.snippet);
+        title = (TextView) window.findViewById(R.id.title);
+        // Kept so the restaurant window shows the layout's own snippet text, as a fresh view would,
+        // rather than the snippet of the delivery shown before it.
+        defaultSnippet = info.getText();
+      }
       title.setText(marker.getTitle());
 
       // The restaurant pin is recognized by its title alone, so it shows no snippet or arrow; a
       // delivery whose diner name equals the restaurant name is shown the same way.
       if (marker.getTitle().equals(preferences.getActiveRestaurantName())) {
+        info.setText(defaultSnippet);
         arrow.setVisibility(View.GONE);
       } else {
         info.setText(marker.getSnippet());
